Clicking the big plot sometimes shows RF values above the X axis maximum and Phi values beyond ±π/2. Clicks to the right of the X axis or above the top of the Y axis are still converted, while clicks exactly on an axis line are ignored. The info label should report values only for clicks within the plotted ranges, including the axis ends, so it never shows a value the plot cannot hold.

The click handler measures RF rightward from the left end of the X axis and Phi upward from the axis line. It then accepts the click only when both offsets are strictly positive. The test has just one bound per direction. A click left of or below the axes is dropped, but a click past the right end of the X axis or above the top of the Y axis is divided by the axis length and scaled like any other click. The javadoc even says so. The result is a normalised fraction above 1. RF then comes out larger than the value parsed from getXMaxValLabel, and Phi comes out larger than π/2. No pebble on the plot can have either value. The strict comparisons also cause the opposite problem: a click exactly on an axis pixel, which should read as RF 0 or Phi −π/2, is thrown away.

The fix is to compare the pixel offsets against both ends of each axis before any scaling. The lower bound stays at zero and becomes inclusive. The upper bound is xSize for RF and ySize for Phi. To do this, the two axis lengths have to be computed before the test rather than inside it. They come from the same getPlot() calls as now, so moving them changes nothing else. I prefer a single range test on pixels to checking the normalised fraction after the division. With one test, the accept or reject decision sits in one place and the label is never touched for an out-of-range click. Clamping the values to the axis maxima would be worse, because the label would then report a point the user did not click.

Inclusive bounds raise one edge case. If an axis has zero length, for example when the plot has not been laid out yet, a click at offset 0 would pass and produce 0/0 = NaN. Today a zero-length axis gives an infinite value instead. I also require xSize and ySize to be positive, so a degenerate plot leaves the label alone. The javadoc currently states that clicks past the far ends convert to values above the maxima. That will become false, so it has to be rewritten to describe the closed range. The worked example inside the handler uses a click well inside the axes and stays correct.

Take the handler's own example geometry: X axis from x 50 to 450 at y 350, Y axis 300 pixels long, label "3.0". A click at (500, 200) gives a 450-pixel RF offset. Today that shows RF 450/400 × 3.0 = 3.375; with the range test it is ignored. A click at (250, 30) gives a Phi offset of 320 pixels. Today that is 320/300 × π − π/2, about 1.78, which is past π/2; it will be ignored too. A click at (50, 200) has an RF offset of exactly 0. It is dropped today and will show RF 0. A click at (250, 200) still shows RF 1.5 and Phi 0.

A test should place clicks just inside, exactly on, and just outside each of the four axis ends. It should check that the label changes only for the first two groups. The on-axis clicks should read 0 for RF, and the top and right ends should read π/2 and the label maximum after truncation.

@@ -255,9 +255,10 @@
 
     /**
      * Turns a click on the panel into plot values, taking the ends of the X axis as the origin: RF
-     * is measured rightward from the axis's left end and Phi upward from the axis line. The
-     * positive test drops clicks left of or below the axes, while clicks past the far ends still
-     * convert to values above the axis maxima.
+     * is measured rightward from the axis's left end and Phi upward from the axis line. Only clicks
+     * within the span of both axes are converted, ends included, so a click on an axis line reads
+     * as the axis minimum and no click reads beyond the axis maxima. Clicks left of, below, right
+     * of or above the axes, or any click while an axis has no length, leave the label unchanged.
      */
     private void MainDisplayPanelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_MainDisplayPanelMouseClicked
         // Get X,Y point relative to Plot origin (i.e. axes intersection point)
@@ -265,13 +266,16 @@
         // Screen y grows downward, so the click y is subtracted from the larger y of the X axis to
         // make Phi grow upward.
         double Phi = Math.max(getPlot().getXAxis().y1, getPlot().getXAxis().y2) - evt.getY();
-        // Ignore events that occur outside the plot area
-        if (RF > 0 && Phi > 0) {
-            // RF,Phi axes pixel length
-            double xSize = getPlot().getXAxis().getP1().distance(getPlot().getXAxis().getP2());
-            // The Phi span is measured along the Y axis, even though the origin came from the X
-            // axis ends.
-            double ySize = getPlot().getYAxis().getP1().distance(getPlot().getYAxis().getP2());
+        // RF,Phi axes pixel length
+        double xSize = getPlot().getXAxis().getP1().distance(getPlot().getXAxis().getP2());
+        // The Phi span is measured along the Y axis, even though the origin came from the X
+        // axis ends.
+        double ySize = getPlot().getYAxis().getP1().distance(getPlot().getYAxis().getP2());
+        // Ignore events that occur outside the plot area, on either side of each axis. The axes
+        // must have length, or the normalization below would divide by zero.
+        if (xSize > 0 && ySize > 0
+                && RF >= 0 && RF <= xSize
+                && Phi >= 0 && Phi <= ySize) {
             // Normalize RF,Phi to a fraction of each axis length
             RF = RF / xSize;
             Phi = Phi / ySize;
